When a wallet request or check ends without anything on screen, the presenter's log does not say why. A Dapp page or user-info load that fails without a message leaves no trace. A version check that sends nothing looks the same as one that does, auto login can stop without a word, and a failed history write may log only "error=null". Make the log show which decision was taken and how each of these requests ended, with enough context to tell them apart. What the views receive and when requests are sent must stay the same.

The presenter takes several decisions and handles several failures that never reach the user, and for many of them the log is silent or ambiguous too. Since DappNewFragment calls all five public methods on one presenter, their lines probably end up interleaved in one log. A line such as "msg=" followed by some text, or a bare "onFinish", then does not say which request it belongs to. What I want is that each quiet outcome leaves one line that stands on its own.

The version check shows the ambiguity best. It logs whether the stored time is empty, under the label " text uitl=", and then branches on two conditions. With a stored time from yesterday the log says " text uitl=false" and a request goes out; with a stored time from today it also says " text uitl=false" and nothing goes out. Two opposite outcomes, one identical line. I replace that line with one line per branch, so yesterday's time reads as not today, requesting, and today's time reads as today, no request. The empty case gets its own line as well.

To put the stored time in those lines I read it once into a local and use it for both tests and the messages. Reading it again for each message would also work, but then the logged value could in principle differ from the one that was tested. The order of the tests and the calls to requestVersion do not change. The request itself then logs either that it loaded or that it failed, so "requesting" is followed by an ending.

The real gap is in the two callbacks that take a nullable message. For user info and for the Dapp list, a null message skips the toast or the error call, and nothing else happens. A user who opens page 2 and gets a null failure today leaves only the line saying the Dapp query began, with no page in it. Afterwards the begin line carries the chain id and page 2, and the failure line says that the Dapp list request for page 2 failed without a message and that the view was not told.

I consider showing a default text to the user in the null case, but that changes what the views get and needs wording that belongs to the screens. The need here is diagnosis, so the null check around the view call stays exactly as it is and the record is made before it. The comment in the user-info callback calls the failure silent, which stops being true, so it has to be reworded.

Four callbacks now record a failure, and two of them can get null. Plain concatenation would print "msg=null" for those, which reads the same as a server that sends the word null. I therefore route all four through one small private function that spells the null case out separately. In the version and login callbacks the message is declared non-null, so they always take the other branch, and the phrase about the view not being told never appears where showError is in fact called.

The history error callback logs only the message of the Throwable. An exception built without a message, say an IllegalStateException with null, gives "error=null" and loses even its type. Concatenating the exception itself gives the class name plus the message when there is one, and I add the cause next to it because an asynchronous write may well fail with a wrapped exception. A full stack trace would say more, but it is bulky for a line at info level, and type and cause answer the first question. I leave the handling of the Realm instance on this path alone, as the existing comment describes it and it is a separate matter.

Auto login has three ways through and logs two of them. When the last login is 7 days back and the password flag is "1", neither branch runs and the log holds nothing, which looks as if the method was never called. I add a final else that says the login is skipped because the password needs the PIN. I also keep the day difference in a local and print it in all three cases, so a difference of 3 logs that no login is needed with 3 beside it. The bound stays below 5.

In the login callbacks only the failure and finish lines get a label, so they can be recognised among the other requests. The only existing behaviour that moves is log wording, which nothing in the program should depend on, though a quick search for the old texts is worthwhile.

A test should pin the parts that must not move: a null failure on the Dapp list calls nothing on the view, a non-null one calls showError once with the same text, and a stored time from today sends no version request. If the logger can be replaced in tests, it is also worth checking that the null failure logs its page and that the PIN case of auto login logs a line.

@@ -56,14 +56,18 @@
     //检测版本号差异
     fun checkVersion(context: Context) {
         log.i(" current version=" + Util.getVersionName(context))
-        log.i(" text uitl=" + TextUtils.isEmpty(Config.getVersionTime()))
+        val versionTime = Config.getVersionTime()
         // A new version check is sent when no version time is stored or the stored time is not
         // today; a time from today sends nothing.
-        if (TextUtils.isEmpty(Config.getVersionTime())) {
+        if (TextUtils.isEmpty(versionTime)) {
+            log.i("version check: no stored time, requesting")
             requestVersion()
         } else {
-            if (!TimerUtil.isToday(Config.getVersionTime())) {
+            if (!TimerUtil.isToday(versionTime)) {
+                log.i("version check: stored time " + versionTime + " is not today, requesting")
                 requestVersion()
+            } else {
+                log.i("version check: stored time " + versionTime + " is today, no request")
             }
         }
     }
@@ -71,10 +75,12 @@
     private fun requestVersion() {
         subscribe(apiStores.getNewVersion("0"), object : ApiSubscriber<VersionModel>() {
             override fun onSuccess(it: VersionModel) {
+                log.i("version request loaded")
                 view.onVersionLoaded(it)
             }
 
             override fun onFailure(msg: String) {
+                logFailure("version request", msg)
                 view.showError(msg)
             }
 
@@ -89,11 +95,13 @@
     fun loadUserInfo() {
         subscribe(apiStores.getAvatar(Config.getWalletAddress()), object : ApiSubscriber<UserinfoModel>() {
             override fun onSuccess(t: UserinfoModel) {
+                log.i("user info request loaded")
                 view.onUserInfoLoaded(t)
             }
 
-            // A null failure message shows no toast, so the failure is dropped silently.
+            // A null failure message shows no toast, so the log line is its only trace.
             override fun onFailure(msg: String?) {
+                logFailure("user info request", msg)
                 msg?.let {
                     view.showToast(it)
                 }
@@ -109,17 +117,20 @@
      *加载Dapp列表
      */
     fun loadDapps(page: Int) {
-        log.i("查询 dapp begin !!!!!!!!!!!!")
+        log.i("查询 dapp begin, chainId=" + Config.getChainId() + ", page=" + page)
         // Page number, the fixed 0 argument and Config.DAPP_PAGE are all sent as strings, along
         // with the chain id and the user's locale string.
         subscribe(apiStores.getDappList(Config.getChainId(), LocaleUtil.getUserLocaleString(BaseApplication.getInstance()).toString(),
                 0.toString(), page.toString(), Config.DAPP_PAGE),
                 object : ApiSubscriber<BaseModel<Dapp>>() {
                     override fun onSuccess(t: BaseModel<Dapp>) {
+                        log.i("dapp list request loaded, page=" + page)
                         view.onDappLoaded(t)
                     }
 
+                    // A null failure message is not passed to the view, only logged.
                     override fun onFailure(msg: String?) {
+                        logFailure("dapp list request, page=" + page + ",", msg)
                         msg?.let {
                             view.showError(it)
                         }
@@ -155,7 +166,9 @@
         }, object : Realm.Transaction.OnError {
             // Only logs the error; the Realm instance is closed only on the success path.
             override fun onError(e: Throwable) {
-                log.i("error=" + e.message)
+                // The exception itself is logged, not just its message: the message can be null,
+                // and the type and cause are then all there is to go on.
+                log.i("history insert failed, error=" + e + ", cause=" + e.cause)
             }
         })
     }
@@ -165,10 +178,11 @@
         var nowDate = TimerUtil.stampToDate(TimerUtil.stamp())
         // Day difference between the last login and now: a value of 3 returns here with no
         // request; 5 or more moves on to the flag check.
-        if (TimerUtil.differentDaysByMillisecond(Config.getUserLastLogin(), nowDate) < 5) { //最近5天内登陆过
-            log.i("不用登录")
+        val days = TimerUtil.differentDaysByMillisecond(Config.getUserLastLogin(), nowDate)
+        if (days < 5) { //最近5天内登陆过
+            log.i("不用登录, days since last login=" + days)
         } else if (Config.getUserPwdFlag() != "1") { // flag "1": the password needs the PIN, GoPwdActivity logs in
-            log.i("需要登录")
+            log.i("需要登录, days since last login=" + days)
             //解密
             var aesKey = AESUtil.hexStringToByteArray(Config.getAesKey())
 
@@ -193,16 +207,30 @@
                 }
 
                 override fun onFailure(msg: String) {
-                    log.i("msg=" + msg)
+                    logFailure("auto login request", msg)
                     view.showError(msg)
                 }
 
                 override fun onFinish() {
-                    log.i("onFinish")
+                    log.i("auto login request finished")
                 }
             })
+        } else {
+            log.i("auto login skipped, password needs the PIN, days since last login=" + days)
         }
 
 
     }
+
+    /**
+     * Writes one log line for a failed request. A null message is spelled out, because the view
+     * is told nothing in that case.
+     */
+    private fun logFailure(request: String, msg: String?) {
+        if (msg == null) {
+            log.i(request + " failed without a message, view not told")
+        } else {
+            log.i(request + " failed, msg=" + msg)
+        }
+    }
 }
